The permission pop tests can only refuse a system permission request. The most common path, where a user confirms the explainer and then allows the permission in the system dialog, is never exercised. Neither is a location request where the user allows only the approximate position, or later adds the precise one. The tests also do not check which permissions the system is asked for. Please cover these paths for camera, storage and location, and check that a permission which is already granted is not asked for again. Every existing check must stay.

The helper denyAsked finds the intent for utilcode's transparent activity, builds that activity and reads its lastRequestedPermission. It then calls onRequestPermissionsResult with an IntArray in which every element is PERMISSION_DENIED. The size comes from the request, but the answer is fixed, so a test that reaches the system request can only continue along a refusal.

This leaves a gap in what the tests say about PermissionPop. A confirm that succeeds after the user says yes in the system dialog is the path most users take on first use, and no test can express it through this helper. The existing location case gets its granted permission from the app's state before confirm runs, and the system request in that case is still refused in full. The arrival of a fresh grant is therefore untested.

The smallest useful step is to let the helper take the permissions that the user allows. I replace denyAsked with answerAsked, which takes a vararg of permission names. Called without arguments it denies everything, so the two existing calls keep their meaning. The old name would be misleading for a helper that can grant, and the function is private to the test class, so renaming it affects nothing outside.

I consider a second helper that only grants, next to denyAsked. It would repeat the search for the intent, the construction of the activity and the reading of the request, and it still could not express a mixed answer. Location needs exactly that mixed answer, because a user can allow the approximate position and refuse the precise one in a single dialog. One helper with a list of allowed names covers all three outcomes.

Sending PERMISSION_GRANTED in the result array is not enough on its own. On a device the system changes the app's permission state as well as delivering the result, and PermissionUtils probably checks that state again rather than trusting the array. The helper therefore calls grantPermissions on the shadow of app for the allowed names before it delivers the result. Both sources of truth then agree, whichever one the library reads.

The helper grants only names that are in the actual request. If a test allows something that PermissionPop never asked for, that permission must not slip into the app's state, or the test could pass for the wrong reason. Filtering the asked list by allow guarantees this. With an empty allow, the filtered list is empty, grantPermissions receives no names, and every result is PERMISSION_DENIED, which is what the present lines deliver.

Take a camera request as an example. The present lines answer a request for CAMERA with an array holding only -1, the value of PERMISSION_DENIED, whatever the test wants. Under the new lines, answerAsked(CAMERA) grants CAMERA to the app and sends an array holding only 0, the value of PERMISSION_GRANTED. Calling answerAsked() for the same request still sends -1 and grants nothing.

For a location request that asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the present lines send -1 twice. With answerAsked(ACCESS_COARSE_LOCATION), the result is 0 at the coarse permission's position and -1 at the fine one's, in whatever order the request lists them. Because the results are mapped from the asked list, they always line up with requestedPermissions, so I do not have to fix an order that PermissionPop may choose freely.

The helper also returns the list of permissions that were asked for. The existing test throws this information away today, although it is the direct evidence of what PermissionPop requests. In the location case, where coarse is granted beforehand, I can now check that ACCESS_COARSE_LOCATION is not among the asked permissions. In the refused camera case, the asked list must be exactly CAMERA. Both checks come on top of the existing assertions, which remain.

The first new test covers camera and storage from a state where neither is granted. After confirm, no successful callback for that type may be recorded yet, because the system has not answered. The request must contain exactly the one permission, and once it is allowed, the last entry in got must pair the type with that permission, and the pop must be gone. A final size of 2 guards against a callback that arrives twice.

The second new test follows location through two rounds. In the first, both permissions must be asked for and only the approximate one is allowed, so the single callback reports just ACCESS_COARSE_LOCATION. In the second, the user confirms again and allows the precise one. Coarse must not be asked for again, yet the callback must report both. I compare sets there, since the order of the granted permissions is a detail of the library that the test should not fix. These are separate tests, each with its own launch of NetworkErrorActivity, so a grant from the camera and storage case does not have to be undone for location.

The description at the top of the file says that the helper answers with denials, which becomes false, so it has to describe the allowed, partly allowed and denied paths instead. The comment inside the helper about answering everything denied needs the same correction. The only new import is PERMISSION_GRANTED, next to PERMISSION_DENIED. One assumption still has to be confirmed when the tests run: that PermissionPop asks for fine location by that exact permission. The existing refused location case makes this likely, because something besides the granted coarse permission must be pending there for the helper to find a request.

@@ -1,9 +1,9 @@
 /*
  * Tests PermissionPop, an explainer overlay added to the host window's decor view. Each type shows
  * its own texts and picture, and cancel removes the pop without calling back. Confirm asks the
- * system and reports the granted permissions. got records the callbacks. denyAsked answers a
- * pending system request from utilcode's transparent activity with denials, so the denied paths
- * can be traced.
+ * system and reports the granted permissions. got records the callbacks. answerAsked answers a
+ * pending system request from utilcode's transparent activity: it grants the permissions it is
+ * given and denies the rest, so the allowed, partly allowed and denied paths can be traced.
  */
 package com.wellarix.lecai.init
 
@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +54,28 @@
         pop()!!.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
-    /** Denies what PermissionUtils asks the system for, through utilcode's transparent activity. */
-    private fun denyAsked() {
+    /**
+     * Answers what PermissionUtils asks the system for, through utilcode's transparent activity.
+     * Asked permissions named in allow are granted and all others denied, so no argument denies
+     * everything. Returns the permissions that were asked for.
+     */
+    private fun answerAsked(vararg allow: String): List<String> {
         // Intents started before utilcode's activity are consumed and dropped.
         val intent = generateSequence { nextStarted() }.first { it.component!!.className.startsWith("com.blankj") }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // Setting up the activity makes it issue its request; all the asked permissions are
-        // answered denied under the same request code, and idle lets the callbacks run.
+        // answered under the same request code, and idle lets the callbacks run.
         val trans = Robolectric.buildActivity(cls, intent).setup().get()
-        val asked = shadowOf(trans).lastRequestedPermission
-        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_DENIED })
+        val request = shadowOf(trans).lastRequestedPermission
+        val asked = request.requestedPermissions.toList()
+        // As on a device, a grant changes the app's permission state before the result arrives.
+        val allowed = asked.filter { it in allow }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = asked.map { if (it in allowed) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        trans.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
+        return asked
     }
 
     @Test
@@ -97,7 +108,8 @@
         // Only coarse location is granted; whatever else is asked is denied, yet the callback
         // still has ok true with coarse alone.
         confirm("location")
-        denyAsked()
+        // What is granted already is not asked for again.
+        assertTrue(ACCESS_COARSE_LOCATION !in answerAsked())
         assertEquals("location" to listOf(ACCESS_COARSE_LOCATION), got.last())
         assertNull(pop())
         shadowOf(app).denyPermissions(CAMERA)
@@ -106,11 +118,45 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
         confirm("camera")
-        denyAsked()
+        assertEquals(listOf(CAMERA), answerAsked())
         // Still 3: the camera refused for good adds no ok callback; the resolve info added above
         // lets the app settings intent resolve so it can be started.
         assertEquals(3, got.size)
         assertTrue(generateSequence { nextStarted() }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         assertNull(pop())
     }
+
+    /** The usual first use: nothing is granted yet, and the user allows it in the system dialog. */
+    @Test
+    fun allowingInSystemDialogCallsBack() {
+        host = launch<NetworkErrorActivity>()
+        for ((type, permission) in listOf("camera" to CAMERA, "storage" to READ_MEDIA_IMAGES)) {
+            confirm(type)
+            // The system has not answered yet, so there is nothing to report.
+            assertTrue(got.none { it.first == type })
+            assertEquals(listOf(permission), answerAsked(permission))
+            assertEquals(type to listOf(permission), got.last())
+            assertNull(pop())
+        }
+        assertEquals(2, got.size)
+    }
+
+    /** The user first allows only the approximate position, and the precise one the next time. */
+    @Test
+    fun locationReportsWhatSystemDialogAllows() {
+        host = launch<NetworkErrorActivity>()
+        confirm("location")
+        val first = answerAsked(ACCESS_COARSE_LOCATION)
+        assertTrue(first.containsAll(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)))
+        assertEquals("location" to listOf(ACCESS_COARSE_LOCATION), got.single())
+        assertNull(pop())
+
+        confirm("location")
+        val second = answerAsked(ACCESS_FINE_LOCATION)
+        assertTrue(ACCESS_FINE_LOCATION in second && ACCESS_COARSE_LOCATION !in second)
+        assertEquals(2, got.size)
+        // The order of the granted permissions is left open.
+        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), got.last().second.toSet())
+        assertNull(pop())
+    }
 }
